A border corner can say which corner type was chosen and whether its two edges allow rounding, but not which radius really applies. Callers must combine both answers themselves and may round a corner whose edges do not match. The corner should answer this directly, leaving the chosen type untouched.

Today canBeRounded only compares the edge types of the primary and secondary edge and returns a yes or no. It says nothing about the selected corner type, and the selected type knows nothing about the edges. Border painting takes its radius straight from getCornerType().getRadius(), so whether a mismatch is respected depends on each caller remembering to ask canBeRounded as well. The corner holds both facts, so it is the natural place to join them.

I add getEffectiveRadius, which gives the radius of the corner type when canBeRounded is true and 0 otherwise, and isRounded, which is true when that radius is above 0. The obvious alternative is to reset the corner type to the standard one as soon as the edges differ. I reject it because it would throw away the user's choice: the edge objects are probably changed while someone edits a border, and making them match again should bring the chosen rounding back. Changing what getCornerType reports would be just as wrong, since callers such as the settings panel work with the selected type. The new methods only read, and existing callers keep their present results until they move over.

Take a corner between LINE_2 and DOUBLE_LINE with a selected type of radius 10. Now canBeRounded gives false while the type still offers 10, and the caller has to settle the contradiction. With the new methods the effective radius is 0 and isRounded is false. Between LINE_2 and LINE_2 the same selection gives 10 and true. A type with radius 0 gives 0 and false in either case, so isRounded is stricter than canBeRounded, which stays true for matching edges whatever the type.

The comment above isDashed says only canBeRounded consults the secondary edge. That stops being true, because both new methods depend on that edge through canBeRounded, so I correct it. A test should pin matching edges, differing edges and a type without rounding, and should check that the selected type is still there after a mismatch. Moving the painting code over to the new radius is a separate step, because it could alter how existing borders look.

@@ -119,8 +119,8 @@
   }
 
   /**
-   * isDashed, getPixel and getNumber all follow the primary edge; only canBeRounded consults the
-   * secondary edge.
+   * isDashed, getPixel and getNumber all follow the primary edge; canBeRounded also consults the
+   * secondary edge, and getEffectiveRadius and isRounded depend on it through canBeRounded.
    */
   public boolean isDashed() {
     return primaryEdge.getEdgeType().isDashed();
@@ -138,6 +138,21 @@
     // Rounding needs both edges to have the same EdgeType. For example, LINE_2 with LINE_2 gives
     // true, while LINE_2 with DOUBLE_LINE gives false.
     return Util.equals(primaryEdge.getEdgeType(), secondaryEdge.getEdgeType());
+  }
+
+  /**
+   * Returns the radius of the corner type if the edges allow rounding, and 0 otherwise. The corner
+   * type itself is kept, so its radius applies again as soon as the edges match.
+   */
+  public int getEffectiveRadius() {
+    return canBeRounded() ? cornerType.getRadius() : 0;
+  }
+
+  /**
+   * Unlike canBeRounded, this is true only when a corner type with a radius is selected as well.
+   */
+  public boolean isRounded() {
+    return getEffectiveRadius() > 0;
   }
 
   @Override
